VideoPagerAdapter can gain pages but has no way to lose them. An id that has entered the adapter keeps counting as contained, and every fragment it has created stays referenced, so the pager keeps treating a dropped tab as live. The only way out is to empty the public collections one by one.

Callers should be able to take out the page at a position, or all pages, in one call. A removed id must stop counting as contained until it is added again, and its created fragments must be released. Sending adapter notifications stays the caller's job, and existing use must behave as before.

The adapter's bookkeeping runs in one direction. addFragment inserts a factory and an id at the same index and puts the id in itemIdSet, while createFragment appends each new fragment to createdFragments. Nothing takes any of that back out, and the comment on itemIdSet says so plainly: ids are only ever added, so containsItem stays true even for an id no longer at any position. Since ViewPager2 relies on that answer to decide whether an existing fragment can be kept, a tab that has gone away still looks valid to it.

The collections are public, so a caller can work around this by hand. LiveTabsFragment does so for the full reset, clearing itemIdList, fragmentFactories, itemIdSet and createdFragments separately. That is workable for everything at once, but easy to get half right for a single page: the caller has to touch two lists at the same index, decide whether the set may drop the id, and somehow find the right fragment in createdFragments, which records no id at all. The adapter owns these invariants, so it should own the removal too.

I want two operations: removeFragment, which takes an index just as addFragment does, and clearFragments. Neither sends a notification, because addFragment sends none either; callers keep control of batching and choose the matching notify call. I say this in the Javadoc, because forgetting the notification is the likeliest mistake. The public fields keep their names and types, so direct clearing still compiles and works as it does now.

Dropping the fragment needs a link from fragment to page id. A list of ids parallel to createdFragments would be the obvious choice given how the rest is built, but it falls out of step as soon as a caller clears createdFragments directly, as LiveTabsFragment does. A map from id to fragment has a different flaw: when a page is created twice, only the later fragment would be found. So I use a WeakHashMap from fragment to id, filled in createFragment with getItemId(position). It survives outside clearing, it does not itself keep a fragment alive, and on removal I can walk createdFragments and drop every entry carrying the id.

The less obvious trap is in createFragment, which also adds whatever id the caller-owned itemIds holds at that position. Once a page is removed, positions shift but itemIds probably does not. Take itemIds as [7, 9] with pages 7 and 9, and drop the first page. Page 9 is now at position 0, and creating it reads itemIds at 0, which is 7, and puts 7 straight back into the set. I therefore remember removed ids in removedItemIds and have createFragment skip them. addFragment forgets the mark, so adding 7 again makes it a normal page. With no removal the mark set is empty and the condition reduces to the present null check.

With the present lines, a caller who removes index 0 from both parallel lists in that example still has itemIdSet holding 7 and createdFragments holding page 7's fragment. With the new lines, removeFragment(0) leaves itemIdList as [9], takes 7 out of the set and drops that fragment, and a later createFragment(0) leaves the set at 9 alone. If the caller then calls addFragment(0, factory, 7), both ids are contained again.

Two pages sharing an id need care. If pages are 7 and 7 and one goes, the id must remain contained for the other, so removeFragment stops after the two lists when itemIdList still contains the id. Created fragments are then kept as well, since the id alone cannot tell which page they belong to. For an invalid index, fragmentFactories.remove throws IndexOutOfBoundsException before any other state has moved, so nothing is left half done.

One limit remains on purpose. If itemIds carries an id that no page was added with, removing a page leaves that id in the set, because removal only knows the page's own id. clearFragments does drop it, as it empties the whole set after marking everything in it as removed. I word the itemIdSet comment to say exactly this, and the class comment has to mention removal and the new exception in createFragment.

Tests should pin down the [7, 9] case including the createFragment call after removal, re-adding a removed id, the shared-id case, and a page created twice before removal leaving no entry in createdFragments. clearFragments should leave all four public collections empty, and repopulating afterwards should contain only the newly added ids even when itemIds still lists old ones. A final check that clearing the public collections directly and adding pages again gives the same contained ids as today guards the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager2 with fragments built lazily from factories. addFragment records each page's
  * factory and item id at the same index in two parallel lists, and also adds the id to a set.
+ * removeFragment and clearFragments take pages out again, along with their ids and fragments.
  * createFragment runs the factory for a position and keeps the new fragment, and it also adds the
- * id that the constructor's itemIds list holds at that position. getItemId reads the parallel id
- * list, and containsItem checks the set, which ViewPager2 uses to decide whether an existing
- * fragment can be kept.
+ * id that the constructor's itemIds list holds at that position, unless that id was removed.
+ * getItemId reads the parallel id list, and containsItem checks the set, which ViewPager2 uses to
+ * decide whether an existing fragment can be kept.
  */
 package app.dordario;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -23,10 +26,17 @@
 public final class VideoPagerAdapter extends FragmentStateAdapter {
     public final ArrayList itemIdList;
     /**
-     * Ids are only ever added and never removed, so containsItem stays true for any id ever added,
-     * even one no longer at any position.
+     * A page's id leaves the set when the last page using it is removed. An id that came only from
+     * itemIds stays until clearFragments.
      */
     public final HashSet<Long> itemIdSet;
+    /**
+     * Ids taken out by removeFragment or clearFragments and not added again since. itemIds may
+     * still list them, and createFragment must not bring them back.
+     */
+    private final HashSet<Long> removedItemIds;
+    /** The page id each created fragment was made for. */
+    private final WeakHashMap<Fragment, Long> createdItemIds;
     /**
      * A separate, caller-owned id list that createFragment reads by position. It may be null or
      * shorter than the page count.
@@ -42,6 +52,8 @@
         this.fragmentFactories = new ArrayList<>();
         this.itemIdSet = new HashSet<>();
         this.createdFragments = new ArrayList<>();
+        this.removedItemIds = new HashSet<>();
+        this.createdItemIds = new WeakHashMap<>();
     }
 
     @Override
@@ -55,22 +67,56 @@
         // A null list or a position past its end gives no id, and the set is then left unchanged.
         Integer id = ids != null ? CollectionsKt.getOrNull(ids, position) : null;
         Long itemId = id != null ? Long.valueOf((long) id.intValue()) : null;
-        if (itemId != null) {
+        if (itemId != null && !this.removedItemIds.contains(itemId)) {
             this.itemIdSet.add(itemId);
         }
         // Requires a factory at this position, which is true for any position below getItemCount.
         Fragment fragment = (Fragment) ((Function0) this.fragmentFactories.get(position)).invoke();
         this.createdFragments.add(fragment);
+        this.createdItemIds.put(fragment, Long.valueOf(getItemId(position)));
         return fragment;
     }
 
     public final void addFragment(int index, Function0<? extends Fragment> factory, long itemId) {
+        this.removedItemIds.remove(itemId);
         this.itemIdSet.add(itemId);
         // Both lists take the same index, so page positions stay aligned. For example,
         // addFragment(0, a, 7) followed by addFragment(0, b, 9) gives position 0 id 9 and position
         // 1 id 7.
         this.itemIdList.add(index, Long.valueOf(itemId));
         this.fragmentFactories.add(index, factory);
+    }
+
+    /**
+     * Takes out the page at index. Like addFragment, this sends no adapter notification, so the
+     * caller follows it with notifyItemRemoved or another matching notify call.
+     */
+    public final void removeFragment(int index) {
+        this.fragmentFactories.remove(index);
+        Long itemId = (Long) this.itemIdList.remove(index);
+        // Another page may still use the same id, which then has to stay contained.
+        if (this.itemIdList.contains(itemId)) {
+            return;
+        }
+        this.itemIdSet.remove(itemId);
+        this.removedItemIds.add(itemId);
+        // A page can have been created more than once, so every fragment with this id is dropped.
+        Iterator created = this.createdFragments.iterator();
+        while (created.hasNext()) {
+            if (itemId.equals(this.createdItemIds.get(created.next()))) {
+                created.remove();
+            }
+        }
+    }
+
+    /** Takes out all pages. The caller sends the adapter notification, as for removeFragment. */
+    public final void clearFragments() {
+        this.removedItemIds.addAll(this.itemIdSet);
+        this.itemIdSet.clear();
+        this.itemIdList.clear();
+        this.fragmentFactories.clear();
+        this.createdFragments.clear();
+        this.createdItemIds.clear();
     }
 
     @Override
